The print setting VO carries "allow preview" and "show watermark" only as raw strings. Every consumer that needs a yes/no answer has to interpret those strings on its own, and different places can easily disagree on a value like "1", "Y" or " true ". The VO should give one shared, lenient yes/no reading of both flags. Missing or unrecognised values should count as "no". The raw strings must stay exactly as they are, and the JSON the endpoint returns today must not change.

Today the class is a plain holder of seven strings. The header comment says all values, including the preview and watermark flags, pass through unchanged as strings. The constructor copies `getPreview()` and `getWatermark()` from the `BpmxPrintSetting` unchanged, and the getters hand them back as they are. Nothing in the class turns either flag into a boolean. The field comments describe them as yes/no questions ("是否允许预览", "是否显示水印"), yet the type gives no such answer. That gap is what I want to close.

The cause is that the model stores these flags as free-form strings. This class does not fix their spelling, so the stored value could probably be "true", "1" or "Y" depending on who saved it. A caller reading `getPreview()` has to guess, and each guess can differ. The VO is the natural home for one interpretation, because it is the object every consumer already receives. For example, the instance controller builds a list of them for the print setting endpoint.

I considered changing the field types to boolean or adding `isPreview()`-style getters. Both would alter what gets serialized. A boolean field changes the JSON value type. A new bean getter would most likely be picked up as an extra property by the JSON mapper and by the schema generation. Both break the promise that the response stays the same. So the raw fields and their getters and setters stay untouched. I add two methods whose names deliberately avoid the get/is prefix: `allowsPreview()` and `showsWatermark()`. Serialization therefore most likely ignores them. They read the stored strings and never write them back, so `getPreview()` and `getWatermark()` keep returning whatever was stored.

Both methods delegate to one private static helper, `isFlagSet`, so the rule lives in a single place. The rule trims surrounding blanks and treats "true", "1", "y", "yes" and "on" as set, ignoring case for the word forms. Null, blank and anything else count as unset. Leaning towards "no" for unknown values seems right for both flags. A preview that is wrongly allowed, or a watermark that is wrongly dropped, is worse than the reverse, and an empty setting plainly means the feature was never switched on. I keep the accepted tokens few and obvious rather than trying to parse arbitrary text.

Some examples. If a `BpmxPrintSetting` has preview "true" and watermark "0", then today `getPreview()` gives "true" and `getWatermark()` gives "0", and the reader is left to decide. Afterwards those getters still give "true" and "0", while `allowsPreview()` returns true and `showsWatermark()` returns false. With preview " Y " and watermark null, `getPreview()` still returns " Y " with its blanks. `allowsPreview()` is true after trimming, and `showsWatermark()` is false because the value is null. A VO built with the no-argument constructor has both fields null, so both methods return false and nothing throws.

The other edge cases are simple. A value such as "false", "no" or "off" is not in the set, so it returns false. So does a typo like "ture", which falls into the unrecognised case. I accept that rather than guessing. Case-insensitivity covers "TRUE", "Yes" and "ON". The numeric token only accepts "1", so "01" or "2" count as unset, matching the conservative rule. Because the helper is static and depends only on its argument, both methods behave identically for identical strings.

Beyond the new methods, the header comment needs a fix. Its claim that values pass through unchanged is still true for the stored strings, but it should now mention that two boolean readers exist on top of them. Their own Javadoc states the rule so callers know what counts as set. Existing callers keep compiling and get exactly what they got before: the constructor, the getters and setters, and the serialization contract all stay as they are.

A test should pin down the table of inputs: "true", "TRUE", "1", "y", "Yes", "on" and padded forms give true, while null, "", "   ", "0", "false", "no" and "2" give false. It should check this for both methods, built from a `BpmxPrintSetting` and through setters. It should also assert that the getters return the original untrimmed strings. Ideally it also serializes a VO and checks that no new property appears next to the seven existing ones.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a print template setting, built by copying seven string properties from a
  * BpmxPrintSetting or filled through setters after the no-argument constructor. All values,
- * including the preview and watermark flags, pass through unchanged as strings.
+ * including the preview and watermark flags, pass through unchanged as strings. On top of that,
+ * allowsPreview and showsWatermark read those two flags as booleans under one shared rule,
+ * without altering the stored strings.
  */
 package com.branovik.bpmx.rt.vo;
 
@@ -56,6 +58,19 @@
     private String desc;
 
     /**
+     * Reads a flag string as stored in the print setting. "true", "1", "y", "yes" and "on" count as
+     * set, ignoring case and surrounding blanks; null, blank and every other value count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "y".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+    }
+
+    /**
      * Leaves all seven fields null until the setters fill them.
      */
     public PrintSettingVO() {
@@ -99,6 +114,14 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether the template may be previewed, reading the preview string by the shared flag
+     * rule; a null or unrecognised value means no preview. The stored string is left as it is.
+     */
+    public boolean allowsPreview() {
+        return isFlagSet(preview);
+    }
+
     public String getDownloadSetting() {
         return downloadSetting;
     }
@@ -113,6 +136,14 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Tells whether a watermark is to be shown, reading the watermark string by the shared flag
+     * rule; a null or unrecognised value means no watermark. The stored string is left as it is.
+     */
+    public boolean showsWatermark() {
+        return isFlagSet(watermark);
     }
 
     public String getRange() {
